Each wheel's conversion from turn fraction to restriction value is written out twice: once in the label setters and again when the value is saved to RouteManager. The code only claims they match. If either copy changes alone, the screen would show one number and store another. Each conversion should be written once and used for both the label and the stored value, with no change in behaviour.

Today the presenter turns a wheel's turn fraction into a restriction value in two separate spots. While the wheel turns, onRotationChanged reads the fraction and passes it to one of five private setters. Each setter multiplies by its maximum, or for top speed multiplies by SPEED_RANGE and adds VEHICLE_MIN_SPEED, then formats the label. When the scroll state reaches SCROLL_IDLE, onScrollStateChanged reads the fraction again and repeats the same five formulas inline before calling the RouteManager setters. The only thing tying the two sets of formulas together is the comment "The scaling matches the label setters". Nothing in the code enforces it. The top speed formula with its offset is the easiest one to change in one place and forget in the other.

I want one private method that takes the view id and the fraction and returns the scaled value, with one case per wheel. onRotationChanged calls it once and passes the result to the label setters. Those setters shrink to formatting only, and their parameter becomes the already scaled value. onScrollStateChanged calls the same method and hands the result to the matching RouteManager setter. Both switches on the view id stay in place, because each branch still needs its own label method or its own RouteManager call. Only the arithmetic moves. I also looked at replacing the switches with per-wheel objects that hold a scale, an offset, a unit string and two callbacks. That needs new types and would take over the whole class for what is just a shared formula, so I am not doing it.

Take a fraction of 0.5 on the width wheel. Before, the label shows 0.5 * VEHICLE_MAX_WIDTH formatted with unit_meters, and the idle event stores 0.5 * VEHICLE_MAX_WIDTH. After, both come from the single case and give the same values. Now take a fraction of 0 on the top speed wheel. Before and after, the result is VEHICLE_MIN_SPEED. That value reaches formatString, and the no-restrictions text appears only if VEHICLE_MIN_SPEED is itself zero. The mass, axle load, width and height wheels still give exactly zero at fraction 0, so formatString still shows the no-restrictions text for them.

For an id the switch does not know, the helper returns the fraction unchanged. The result is never used, because both call sites still do nothing for unknown ids. isRecalculationNeeded is still set on every idle event, as it is now, and the order of calls to RouteManager and the view is unchanged. The comment in loadOptions that points to "the setters below" as the place where scaling happens, and the comment in onScrollStateChanged about matching the label setters, both need rewording to point at the shared conversion. The top speed example comment moves with its formula.

A test should turn each wheel to a few fractions, including 0 and 1, and check two things for every wheel. The value passed to the RouteManager setter must equal the number in the label. The inverse used in loadOptions must bring the stored value back to the same fraction.

@@ -56,7 +56,7 @@
 
     private void loadOptions() {
         // Each wheel position is the stored value as a fraction of its maximum, the reverse of the
-        // scaling done in the setters below.
+        // scaling done in toParamValue below.
         mView.setTotalMassController(RouteManager.getVehicleTotalMass() / RouteManager.TOTAL_MASS_MAX);
         mView.setAxleLoadController(RouteManager.getVehicleAxleLoad() / RouteManager.TOTAL_AXLE_LOAD);
         mView.setWidth(RouteManager.getVehicleWidth() / RouteManager.VEHICLE_MAX_WIDTH);
@@ -71,50 +71,67 @@
         Timber.d("onRotationChanged: ");
         // The fraction is read from the wheel itself, not worked out from the rotation argument.
         double fraction = ((HorizontalWheelView) view).getCompleteTurnFraction();
+        double value = toParamValue(view.getId(), fraction);
         // Only the label is refreshed here; nothing reaches RouteManager until the wheel's scroll
         // state becomes idle.
         switch (view.getId()) {
             case R.id.total_mass_controler:
-                setTotalMass(fraction);
+                setTotalMass(value);
                 break;
             case R.id.axle_load_controler:
-                setAxleLoad(fraction);
+                setAxleLoad(value);
                 break;
             case R.id.vehicle_width_controler:
-                setVehicleWidth(fraction);
+                setVehicleWidth(value);
                 break;
             case R.id.vehicle_height_controler:
-                setVehicleHeight(fraction);
+                setVehicleHeight(value);
                 break;
             case R.id.top_speed_controler:
-                setTopSpeed(fraction);
+                setTopSpeed(value);
                 break;
         }
     }
 
-    private void setTopSpeed(double speed) {
-        // Example: a fraction of 0.5 gives VEHICLE_MIN_SPEED plus half of SPEED_RANGE.
-        double value = speed * RouteManager.SPEED_RANGE + RouteManager.VEHICLE_MIN_SPEED;
+    /**
+     * Scales a wheel fraction to the restriction value of the wheel with the given id. Both the
+     * label and the value stored in RouteManager come from here, so they cannot drift apart.
+     */
+    private double toParamValue(int id, double fraction) {
+        switch (id) {
+            case R.id.total_mass_controler:
+                return fraction * RouteManager.TOTAL_MASS_MAX;
+            case R.id.axle_load_controler:
+                return fraction * RouteManager.TOTAL_AXLE_LOAD;
+            case R.id.vehicle_width_controler:
+                return fraction * RouteManager.VEHICLE_MAX_WIDTH;
+            case R.id.vehicle_height_controler:
+                return fraction * RouteManager.VEHICLE_MAX_HEIGHT;
+            case R.id.top_speed_controler:
+                // Example: a fraction of 0.5 gives VEHICLE_MIN_SPEED plus half of SPEED_RANGE.
+                return fraction * RouteManager.SPEED_RANGE + RouteManager.VEHICLE_MIN_SPEED;
+            default:
+                return fraction;
+        }
+    }
+
+    private void setTopSpeed(double value) {
         mView.setTopSpeedValue(formatString(R.string.unit_km_per_hour, value));
     }
 
-    private void setVehicleWidth(double width) {
-        double value = width * RouteManager.VEHICLE_MAX_WIDTH;
+    private void setVehicleWidth(double value) {
         mView.setWidthValue(formatString(R.string.unit_meters, value));
     }
 
-    private void setVehicleHeight(double height) {
-        double value = height * RouteManager.VEHICLE_MAX_HEIGHT;
+    private void setVehicleHeight(double value) {
         mView.setHeightValue(formatString(R.string.unit_meters, value));
     }
 
-    private void setAxleLoad(double load) {
-        double value = load * RouteManager.TOTAL_AXLE_LOAD;
+    private void setAxleLoad(double value) {
         mView.setAxleLoadValue(formatString(R.string.unit_tone, value));
     }
 
-    private void setTotalMass(double mass) {
-        double value = mass * RouteManager.TOTAL_MASS_MAX;
+    private void setTotalMass(double value) {
         mView.setTotalMassValue(formatString(R.string.unit_tone, value));
     }
 
@@ -133,25 +150,26 @@
     public void onScrollStateChanged(View view, int state) {
         Timber.d("onScrollStateChanged: ");
         // Any state other than idle is ignored, so each gesture stores one value when it ends. The
-        // scaling matches the label setters, so the stored value equals the one shown.
+        // scaling comes from toParamValue, as for the labels, so the stored value equals the one shown.
         if (state == SCROLL_IDLE) {
             isRecalculationNeeded = true;
             double fraction = ((HorizontalWheelView) view).getCompleteTurnFraction();
+            double value = toParamValue(view.getId(), fraction);
             switch (view.getId()) {
                 case R.id.total_mass_controler:
-                    RouteManager.setTotalMassRestriction(fraction * RouteManager.TOTAL_MASS_MAX);
+                    RouteManager.setTotalMassRestriction(value);
                     break;
                 case R.id.axle_load_controler:
-                    RouteManager.setAxleLoadRestriction(fraction * RouteManager.TOTAL_AXLE_LOAD);
+                    RouteManager.setAxleLoadRestriction(value);
                     break;
                 case R.id.vehicle_width_controler:
-                    RouteManager.setVehicleWidthRestriction(fraction * RouteManager.VEHICLE_MAX_WIDTH);
+                    RouteManager.setVehicleWidthRestriction(value);
                     break;
                 case R.id.vehicle_height_controler:
-                    RouteManager.setVehicleHeightRestriction(fraction * RouteManager.VEHICLE_MAX_HEIGHT);
+                    RouteManager.setVehicleHeightRestriction(value);
                     break;
                 case R.id.top_speed_controler:
-                    RouteManager.setVehicleTopSpeedRestriction(fraction * RouteManager.SPEED_RANGE + RouteManager.VEHICLE_MIN_SPEED);
+                    RouteManager.setVehicleTopSpeedRestriction(value);
                     break;
             }
         }
